The main screen's checks that a picked photo, a tel: link and the back key act only on the web tab being shown are all made with the to-do tab in front. Nothing shows that the messages tab, the other web tab, gets the same treatment, or that acting on it leaves the to-do tab alone. Also, the shown-tab helper never confirms there are four tabs, or that tabs 1 and 2 really are web tabs. A routing slip toward the messages tab could go unnoticed. Please cover the messages-tab side as well and tighten the shown-tab check.

Today the "only the shown tab" promise is tested from one side. In the photo test the to-do tab (index 1) is clicked and asked for a photo through its `webview` JavaScript interface. The result is waited for on tab 1. Then the test checks that tab 2's last loaded URL does not start with `javascript:`. The tel: link is also followed from tab 1's web view client. The back-key test pushes history only onto tab 1. So if the activity always sent results and back presses to the to-do tab, whichever tab was in front, every present check would still pass. That is the gap I want to close.

The natural fix is to repeat each of those checks with the messages tab (index 2) shown. The first test already shows that for `hj_leader` a click on `centerR_text` shows tab 2 and loads `http://app-host.example/app/#/msgexList`. So I use that login for the new cases, not `hj_pm`. For `hj_pm` I have no evidence the messages tab is visible, and the supplier-step test shows the tab can be hidden.

Copying the photo flow a second time would double a block of about fifteen lines: the interface call, the dialog pick, the cache file, the result intent and the wait. So I move it into a helper that takes the tab index. It asks that tab's interface for a photo, picks the first dialog item and writes the seeded `seed/site.png` bytes into the cache. It then feeds the path back under `Album.KEY_RESULT`, waits for `javascript:photoResult(` on that tab, and returns the single key in the stub store's `files`. It has to be an instance method, because `waitFor` comes from the test base and may not be static. The lambda captures the index parameter, which is effectively final, so that is fine.

The assertions that follow the upload go into a second helper. Given the shown index and the returned path, it checks three things. The shown tab's URL must equal `javascript:photoResult('["…"]')`, with each slash escaped exactly as the test does now. The store must hold one file. The other web tab's URL must not start with `javascript:`. The other index is simply 1 when 2 is shown and 2 when 1 is shown, because these are the only two web tabs. The existing test keeps all of its checks and only calls these helpers with index 1. Nothing is loosened.

The tel: part becomes a third helper that takes the web view to follow the link from. It calls `shouldOverrideUrlLoading` with the number and grants `CALL_PHONE`. It passes request code 1000 to `onRequestPermissionsResult`, as now, and asserts the next started activity's data string. The to-do test passes `web(tabs, 1)` and the new messages test passes `web(tabs, 2)`, with the same `tel:4008001234`.

One detail matters for the new photo test. It calls `getLastLoadedUrl().startsWith(...)` on the tab that is not shown. If that tab never loaded anything, the call could meet a null. The present test calls it on tab 2 without ever clicking tab 2, so the pages probably load up front. Still, I click `centerL_text` and then `centerR_text` in the new test, so both tabs have surely loaded their page before the photo is picked. After the upload I also assert that tab 2 is still the shown one.

For the back key I add a separate test. It logs in as `hj_leader`, opens both tabs and leaves the messages tab shown. It gives both web views a two-entry history, so each could go back. The present test uses `pushEntryToHistory` twice for exactly this. One `onBackPressed` should call `goBack` once on tab 2 and not at all on tab 1. It should show no toast, leave the activity open and keep tab 2 shown. For the history entries I reuse the URLs the file already uses. Tab 2 gets `#/msgexList` followed by `#/rectify/1`, as if a message linked to a rectification, and tab 1 gets `#/todo` and `#/rectify/1`.

Take that back test as an example. With both histories at two entries and tab 2 in front, correct routing gives tab 2 `getGoBackInvocations()` equal to 1 and tab 1 equal to 0, with `getTextOfLatestToast()` null. If the activity wrongly asked the to-do tab, the counts would be 0 and 1, and the first assertion would name the problem. If it ignored web history on the messages tab, no goBack would happen and the exit prompt would show. The toast check catches that.

Take the photo flow as a second example. Say the store key comes back as `upload/a.png`. With tab 2 shown, tab 2's last URL must become `javascript:photoResult('["upload\\/a.png"]')`. Tab 1's URL must still be its to-do page, which does not start with `javascript:`. If results always went to tab 1, the wait on tab 2 would never succeed and the test would fail there, not pass silently.

Now the shown-tab helper. The comment says openly that its type check is only real for tabs 0 and 3. For 1 and 2 the conditional is always true. It also never checks the list size. If a fifth `BaseFragment` were added, or one went missing, the loop over `t < 4` would either ignore the extra one or fail with an index error that explains nothing. I add `assertEquals(4, tabs.size())` with a message. I also assert that the root views of tabs 1 and 2 are `BaseWebView`, which is what `web` already relies on when it casts. These checks hold in every present call. In the visitor test the fragments are all added, and `isHidden` is already read on all four, so their views probably exist too. I keep the existing expression and its comment, and add a sentence saying where the web-tab types are now checked.

I thought about a different approach: making `assertShown` also check which URL each web tab holds. But the expected URL depends on who is logged in (`#/todo` against `#/em-todo`), so that belongs in the tests, not the helper. I also thought about driving the messages tab through `TabEvent`. The first test shows that the event's number does not match the list index, and only `TabEvent(2)` is pinned down there. Guessing the number for the messages tab would rest on nothing, so the new tests switch tabs by clicking.

The new tests need no new imports. `Activity`, `Intent`, `File`, `Files`, `ArrayList`, `Album`, `Manifest` and `PackageManager` are already imported for the existing photo test, and the helpers use them the same way. The test method names other files might refer to stay as they are. The only visible difference is the added coverage and the stricter helper.

What the new tests pin down is simple. Whichever of the two web tabs is in front alone gets the photo result, the tel: dial and the back-history walk, and the hidden one is left untouched.

@@ -85,6 +85,28 @@
     }
 
     @Test
+    public void backOnTheMessagesTabWalksOnlyItsOwnHistory() {
+        loginAs("hj_leader", "Passw0rd1", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Fragment> tabs = tabs(main);
+        click(main.findViewById(R.id.centerL_text));
+        click(main.findViewById(R.id.centerR_text));
+        assertShown(tabs, 2);
+
+        // Both web tabs could go back, so the press shows which one the activity asks.
+        shadowOf(web(tabs, 1)).pushEntryToHistory("http://app-host.example/app/#/todo");
+        shadowOf(web(tabs, 1)).pushEntryToHistory("http://app-host.example/app/#/rectify/1");
+        shadowOf(web(tabs, 2)).pushEntryToHistory("http://app-host.example/app/#/msgexList");
+        shadowOf(web(tabs, 2)).pushEntryToHistory("http://app-host.example/app/#/rectify/1");
+        main.onBackPressed();
+        assertEquals(1, shadowOf(web(tabs, 2)).getGoBackInvocations());
+        assertEquals(0, shadowOf(web(tabs, 1)).getGoBackInvocations());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertShown(tabs, 2);
+    }
+
+    @Test
     public void messagesTabFollowsTheSuppliersStep() {
         // This supplier is seeded at a stock step that hides the messages tab, while the to-do tab
         // stays visible.
@@ -130,36 +152,31 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<Fragment> tabs = tabs(main);
         click(main.findViewById(R.id.centerL_text));
-        ((BaseWebView.JsInterface) shadowOf(web(tabs, 1)).getJavascriptInterface("webview")).goPhoto(1);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-
-        File photo = new File(main.getCacheDir(), "site.png");
-        // Real image bytes from the store are written to the cache file so the upload has a
-        // picture to send.
-        Files.write(photo.toPath(), StubServer.store().picture("seed/site.png"));
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo.getPath());
-        // The picker's result carries the chosen paths under Album.KEY_RESULT, here one file.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(Album.KEY_RESULT, paths));
-        waitFor(() -> shadowOf(web(tabs, 1)).getLastLoadedUrl().startsWith("javascript:photoResult("));
-        // The stub store holds one uploaded file, and its key is the path handed back to the page.
-        // In the URL each slash shows as two backslashes and a slash, so a/b.png appears as
-        // a\\/b.png.
-        String path = StubServer.store().files.keySet().iterator().next();
-        assertEquals("javascript:photoResult('[\"" + path.replace("/", "\\\\/") + "\"]')",
-                shadowOf(web(tabs, 1)).getLastLoadedUrl());
-        assertEquals(1, StubServer.store().files.size());
+        String path = pickPhoto(main, tabs, 1);
         // The messages tab received no javascript: call, so the result went only to the shown tab.
-        assertFalse(shadowOf(web(tabs, 2)).getLastLoadedUrl().startsWith("javascript:"));
+        assertPhotoWentOnlyTo(tabs, 1, path);
 
         // the shown tab's tel: link is dialled once the call permission is granted
-        shadowOf(web(tabs, 1)).getWebViewClient().shouldOverrideUrlLoading(web(tabs, 1), "tel:4008001234");
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // Request code 1000 is passed together with the granted CALL_PHONE result, and the dial
-        // intent is then started.
-        main.onRequestPermissionsResult(1000, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("tel:4008001234", shadowOf(main).getNextStartedActivity().getDataString());
+        assertDials(main, web(tabs, 1), "tel:4008001234");
+    }
+
+    @Test
+    public void pickedPhotoGoesOnlyToTheMessagesTabWhenItIsShown() throws Exception {
+        // This supplier's messages tab is visible, so the messages tab can be brought to the front.
+        loginAs("hj_leader", "Passw0rd1", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Fragment> tabs = tabs(main);
+        // Both web tabs are opened once so each has loaded its page before the photo is picked.
+        click(main.findViewById(R.id.centerL_text));
+        click(main.findViewById(R.id.centerR_text));
+        assertShown(tabs, 2);
+        String path = pickPhoto(main, tabs, 2);
+        // The to-do tab received no javascript: call, so the result went only to the messages tab.
+        assertPhotoWentOnlyTo(tabs, 2, path);
+        assertShown(tabs, 2);
+
+        // the messages tab's tel: link is dialled in the same way
+        assertDials(main, web(tabs, 2), "tel:4008001234");
     }
 
     /** The four tab fragments in the order they were added. */
@@ -177,8 +194,12 @@
 
     /** Tab i (0 home, 1 to-do, 2 messages, 3 mine) is the only one shown. */
     private static void assertShown(List<Fragment> tabs, int i) {
+        assertEquals("tab count", 4, tabs.size());
         // The type is checked only for tabs 0 and 3; for 1 and 2 the expression is always true.
         assertTrue(i == 0 ? tabs.get(0) instanceof MainFragment : i != 3 || tabs.get(3) instanceof MineFragment);
+        // Tabs 1 and 2 are checked separately: whichever tab is shown, both are web tabs.
+        assertTrue("tab 1 is a web tab", tabs.get(1).getView() instanceof BaseWebView);
+        assertTrue("tab 2 is a web tab", tabs.get(2).getView() instanceof BaseWebView);
         for (int t = 0; t < 4; t++) {
             // Every tab except i must be hidden; the message names the tab that failed.
             assertEquals("tab " + t, t != i, tabs.get(t).isHidden());
@@ -189,4 +210,47 @@
         // The root view of tabs 1 and 2 is a BaseWebView; asking for tab 0 or 3 fails the cast.
         return (BaseWebView) tabs.get(i).getView();
     }
+
+    /**
+     * Web tab i asks for a photo, the seeded site picture is picked, and the call waits until the
+     * result reaches that tab's page. Returns the key the stub store keeps for the upload.
+     */
+    private String pickPhoto(MainActivity main, List<Fragment> tabs, int i) throws Exception {
+        ((BaseWebView.JsInterface) shadowOf(web(tabs, i)).getJavascriptInterface("webview")).goPhoto(1);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+
+        File photo = new File(main.getCacheDir(), "site.png");
+        // Real image bytes from the store are written to the cache file so the upload has a
+        // picture to send.
+        Files.write(photo.toPath(), StubServer.store().picture("seed/site.png"));
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(photo.getPath());
+        // The picker's result carries the chosen paths under Album.KEY_RESULT, here one file.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(Album.KEY_RESULT, paths));
+        waitFor(() -> shadowOf(web(tabs, i)).getLastLoadedUrl().startsWith("javascript:photoResult("));
+        return StubServer.store().files.keySet().iterator().next();
+    }
+
+    /** Web tab shown (1 or 2) got the uploaded path and the other web tab got no javascript: call. */
+    private static void assertPhotoWentOnlyTo(List<Fragment> tabs, int shown, String path) {
+        // The stub store holds one uploaded file, and its key is the path handed back to the page.
+        // In the URL each slash shows as two backslashes and a slash, so a/b.png appears as
+        // a\\/b.png.
+        assertEquals("javascript:photoResult('[\"" + path.replace("/", "\\\\/") + "\"]')",
+                shadowOf(web(tabs, shown)).getLastLoadedUrl());
+        assertEquals(1, StubServer.store().files.size());
+        int other = shown == 1 ? 2 : 1;
+        assertFalse("tab " + other, shadowOf(web(tabs, other)).getLastLoadedUrl().startsWith("javascript:"));
+    }
+
+    /** A tel: link followed in the given web tab is dialled once the call permission is granted. */
+    private static void assertDials(MainActivity main, BaseWebView web, String tel) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tel);
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // Request code 1000 is passed together with the granted CALL_PHONE result, and the dial
+        // intent is then started.
+        main.onRequestPermissionsResult(1000, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(tel, shadowOf(main).getNextStartedActivity().getDataString());
+    }
 }
